When something goes wrong in the shared test setup, the failures are hard to read. If the local MariaDB is not running, tests fail with a bare driver error that names neither the database nor the statement. A failure before the server exists is then hidden behind a second error during teardown. A `sudo` line for a player who never joined, or an empty `run` call, crashes without a message. A timed-out `await` says only "timed out". Each of these failures should say what went wrong and what to do next. `await` should also accept an optional description of what it waits for.

This base class does four things for every plug-in test. It connects to the local MariaDB, starts the stand-in server with the plug-in, feeds console lines, and polls for asynchronous state. Each of these can fail, and today a failure usually surfaces as an exception that says little or is misleading. The job of a test base class is to make a red test quick to understand, so I want every failure path here to name its cause.

Start with the database. `sql` opens a connection to the multipliers database as root inside a try-with-resources and lets any `SQLException` escape untouched. The first call happens in `startOnEmptyTable`, before every test. On a machine without MariaDB, every test in the suite then fails with the driver's connection message, and nothing in it says the tests expect a local server with a multipliers database. When a statement itself is wrong, the driver's message does not repeat the statement, so you have to find which `sql(...)` call in the test produced it. I want two layers. A small private `connect` helper wraps a failed connection in a message saying the tests need the local MariaDB's multipliers database as root. `sql` then wraps anything that fails into a message that quotes the statement. I rebuild the `SQLException` with the original SQL state, vendor code and cause, so nothing that inspects those is worse off, and the method still declares `SQLException`.

I looked at catching the connection failure inside `sql` itself, with a separately declared `Connection` handed to the try-with-resources. That relies on effectively-final rules for a variable assigned inside a try block, and it crowds the method. With the helper, a connection failure passes through both layers. For the first call that yields a message like "\"DROP TABLE IF EXISTS multipliers\" failed: cannot reach the multipliers database of the local MariaDB as root, which the tests need: " followed by the driver's text. That reads well: the failing statement first, then why it failed.

Next, a failure in `startOnEmptyTable` has a knock-on effect. If `sql` or the constructor throws, `server` is never assigned. `stop()` then calls `server.stop()` on null, and JUnit reports that `NullPointerException` alongside the real cause. Worse, `Locale.setDefault(LOCALE)` never runs. Today that only matters if `server.stop()` throws after `startWithDecimalComma` has switched to `Locale.GERMANY`: every later test in the JVM would run with decimal commas. So `stop()` should skip the server when there is none and reset the locale in a `finally`. The reset then happens even when `server.stop()` itself throws.

In `start`, the loaded plug-in is cast straight to `Multiplier`. If plugin.yml points at the wrong main class, or the load yields nothing, the test sees a `ClassCastException`, or a null `plugin` that only fails later, somewhere unrelated. I keep the result as an `Object` and check `instanceof Multiplier`. If that fails, the test fails with a message saying plugin.yml should start a `Multiplier`, together with what the server actually loaded. The cast afterwards stays, so `plugin` has the same type and value as before on the good path.

`run` has two sharp edges. Called with no lines, the loop does nothing and `lines[lines.length - 1]` throws `ArrayIndexOutOfBoundsException: Index -1`. That is a misuse of the helper, so an `IllegalArgumentException` saying it needs at least one console line is the right response. The more likely mistake is a `sudo` line for a player who has not joined. `Bukkit.getPlayer` probably returns null for an unknown name, and `sender.received.size()` then throws a bare `NullPointerException`. Take `run("sudo Carol multi help")` in a test that never ran "join Carol". Today that gives an NPE on the `before` line. With the change it fails with "\"sudo Carol multi help\" runs as Carol, who has not joined; run \"join Carol\" first". A line of just "sudo " splits into a single word, so `[1]` is out of bounds today. That case now gets its own message asking for "sudo <player> <command>". I replace the ternary with an explicit branch that starts from `server.console`. That keeps the console path identical and gives the player path room for its checks.

For these test-facing failures I use JUnit's `fail`, not a plain exception, so they report as assertion failures with the message. `fail` is generic, and the compiler does not know it never returns. That is harmless here because nothing after it depends on definite assignment. `assertTrue` is used only by `await`, which no longer needs it, so the static import becomes `fail` instead.

Now `await`. The loop checks the condition, asserts that the current time is still below `end`, and sleeps 10 ms. A timeout produces only "timed out". When a test has several `await` calls, like the tick tests that wait first for a count to drop and then for the map to empty, you cannot tell which one stalled. I keep `await(BooleanSupplier)` with its exact signature, so every existing call compiles and behaves the same. It now delegates to a new `await(String, BooleanSupplier)` that names what was awaited and how long it waited.

The timing bound must not move. Today the assertion fails once `currentTimeMillis() >= start + 15000`, checked right after a false condition. The new loop computes `waited = now - start` after each false check and fails when `waited >= 15000`, which is the same comparison. The condition is still evaluated first, so a condition that is already true returns at once without sleeping. The message for the old form becomes "timed out after N ms waiting for the condition", where N is at least 15000. It still starts with "timed out", so anyone grepping for the old text still finds it.

Edge cases to keep in mind: an exception thrown by the condition itself still propagates unchanged, as before. The locale reset in `finally` must not depend on `server` being non-null. The wrapped `SQLException` must keep `getSQLState()`, so a future test that checks for a missing table by state still works.

Tests worth writing against this class: a `run` with an unjoined `sudo` player fails with the join hint, not an NPE. An empty `run()` throws `IllegalArgumentException`. `sql` with a malformed statement throws an `SQLException` whose message quotes the statement and whose cause is the driver's exception. After a failed `startWithDecimalComma`, `Locale.getDefault()` is back to `LOCALE`. The existing tests need no changes: their `run`, `sql`, `start` and `await` calls all keep their results on the success path.

@@ -1,6 +1,6 @@
 package me.oblatra.multipliers;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -40,15 +40,24 @@
 
     @AfterEach
     void stop() throws Exception {
-        server.stop();
-        Locale.setDefault(LOCALE);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Locale.setDefault(LOCALE);
+        }
     }
 
     /** A new server in the same folder; its timers tick every tickMs milliseconds. */
     void start(long tickMs) throws Exception {
         System.setProperty("standin.tick.ms", String.valueOf(tickMs));
         server = new Server(folder);
-        plugin = (Multiplier) server.load(getClass().getClassLoader());
+        Object loaded = server.load(getClass().getClassLoader());
+        if (!(loaded instanceof Multiplier)) {
+            fail("plugin.yml should start a Multiplier, but the server loaded " + loaded);
+        }
+        plugin = (Multiplier) loaded;
     }
 
     /** Starts again on a server whose locale writes decimal commas. */
@@ -60,11 +69,25 @@
 
     /** Runs console lines; returns what the last one sent its sender, without colour codes. */
     String run(String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("run needs at least one console line");
+        }
         for (int i = 0; i < lines.length - 1; i++) {
             server.run(lines[i]);
         }
         String last = lines[lines.length - 1];
-        CommandSender sender = last.startsWith("sudo ") ? Bukkit.getPlayer(last.split(" ")[1]) : server.console;
+        CommandSender sender = server.console;
+        if (last.startsWith("sudo ")) {
+            String[] words = last.split(" ");
+            if (words.length < 2) {
+                fail("\"" + last + "\" names no player; write \"sudo <player> <command>\"");
+            }
+            sender = Bukkit.getPlayer(words[1]);
+            if (sender == null) {
+                fail("\"" + last + "\" runs as " + words[1] + ", who has not joined; run \"join " + words[1]
+                        + "\" first");
+            }
+        }
         int before = sender.received.size();
         server.run(last);
         return String.join("\n", sender.received.subList(before, sender.received.size())).replaceAll("§.", "");
@@ -74,10 +97,22 @@
         return Bukkit.getOfflinePlayer(name).getUniqueId();
     }
 
-    /** Runs a statement; a query's rows come back as their values joined by spaces. */
+    private static Connection connect() throws SQLException {
+        try {
+            return DriverManager.getConnection("jdbc:mariadb://localhost:3306/multipliers", "root", "");
+        } catch (SQLException e) {
+            throw new SQLException("cannot reach the multipliers database of the local MariaDB as root, which the tests need: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Runs a statement; a query's rows come back as their values joined by spaces. A failure names the
+     * statement.
+     */
     static List<String> sql(String statement) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/multipliers", "root", "");
+        try (Connection conn = connect();
                 Statement st = conn.createStatement()) {
             if (st.execute(statement)) {
                 ResultSet rs = st.getResultSet();
@@ -89,13 +124,26 @@
                     rows.add(String.join(" ", values));
                 }
             }
+        } catch (SQLException e) {
+            throw new SQLException("\"" + statement + "\" failed: " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
         }
         return rows;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        await("the condition", condition);
+    }
+
+    /** Waits up to 15 seconds for the condition; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 15000) {
+                fail("timed out after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
         }
     }
 }
